When a request through the async HTTP client goes wrong, the log says little. A transport failure logs only the url and the raw status. It does not say which method was used, what code the callback actually received, how long the request took, or what the server sent back. A server reply whose envelope reports a failure produces no log line at all. Unbalanced loading-view bookkeeping passes silently. Logs should be able to explain each outcome without leaking parameter values, and per-request tracing should stay off unless a developer enables it for this tag.

Today the handler created in newHandler logs in only one place. onFailure writes a warning built from the url, the raw statusCode and the throwable. It does this before the reported code is worked out, so the line shows 0 or 500 even when the callback is told MHttpCode.M_HTTP_CODE_NOT_NETWORK. It leaves out the method and the response body. onSuccess logs nothing and hands the body straight to onServerResponse.

Inside onServerResponse, a body that is not JSON is logged as "bad reply from" plus the url, without the body, so the log cannot show what was wrong with it. A reply that parses fine but carries a status other than 1 is turned into onFailure with the envelope's errorNo and errorMsg and never logged. That is the most common business failure, and it leaves no trace. If httpResponseAble is null, nothing at all records it.

The model branch has a similar gap. A gson failure is logged without naming the model class. When data ends up null because no model class was passed, or because the body was JSON null, the code silently reports M_HTTP_CODE_HANDLE_DATA_NULL.

onFinishSelf returns quietly when progressCount is already zero or below. That guard is deliberate and must stay. But the subclass in this program calls onFinishSelf itself after calling super.onServerResponse, so an extra or misplaced call is exactly what someone will want to spot. A silent return hides it.

I want each outcome to be explainable from the log. Transport failures and server-reported failures are warnings and are always written. The routine lines are per-request debug traces: start, reply received, and an ignored onFinishSelf. I gate those behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they cost nothing until someone turns the tag up with setprop. "MHttpAsync" is well under the 23-character tag limit that isLoggable enforces.

For timing, the anonymous TextHttpResponseHandler gets a startedAt field set in onStart from SystemClock.elapsedRealtime(). elapsedRealtime rather than currentTimeMillis, because wall-clock changes must not produce negative durations. That needs a new import of android.os.SystemClock. A small elapsedMillis method inside the same anonymous class keeps both onSuccess and onFailure from repeating the subtraction. Each handler belongs to exactly one request, so the field cannot be shared between requests. The showProgress boolean is already computed per request in the same way.

Two things must not be logged carelessly: parameters and bodies. Parameter values can hold passwords or tokens, so the start line names only the keys, through a describeParams helper that prints params.keySet() or "[]" for null. Bodies can be long, so an abbreviate helper keeps the first MAX_LOGGED_BODY characters (300) and appends the full length. For example, a 1000-character body is logged as its first 300 characters followed by "...(1000 chars)". A null body prints as "null" instead of failing. Both helpers are private static, next to TAG, so nothing outside the class sees a new name.

I considered moving the existing failure warning behind the debug gate as well, for consistency. I reject that because transport failures are exactly what should show up in a release log. I also considered logging in the subclass instead. But onServerResponse is where status, errorNo and errorMsg are decoded, so the server-failure line belongs there. Putting it before the httpResponseAble null check means it is written even when a caller passes no callback.

In onFailure, the warning moves below the block that resolves code. It can then show both values: the raw status and the code that was reported. Take a request that gets a 500 while the device is offline. Today the log reads "request failed <url> status 500", while the callback receives M_HTTP_CODE_NOT_NETWORK. With the new line it reads "<method> <url> failed with status 500 (reported as <value of M_HTTP_CODE_NOT_NETWORK>) after N ms, body: ...", with the throwable still attached. Now take the reply {"status":0,"error":{"errorno":1001,"errormsg":"x"}}. Today it leaves no log line. With the new line it gives the warning "<method> <url> reported status 0, error 1001: x", and the callback still receives onFailure(1001, "x") exactly as before.

In the model branch, the parse warning names model.getName(). That is safe because gson is only called when model is non-null, so an exception there implies a non-null model. When data is null, a warning states why: no model class given, or the reply gave no data. A parse error therefore produces two lines, the exception and then the outcome. I accept that, since they answer different questions. onFinishSelf gets a debug line when it ignores a call, and the early return is unchanged.

Nothing that callers observe changes. Callbacks, codes, messages, the order of onFailure, onFinish and onFinishSelf, and the progress counting all stay as they are. Only log output differs. The subclass's calls to requestGet, requestPost, super.onServerResponse and onFinishSelf compile and behave the same.

A test should cover the following. abbreviate returns short bodies untouched, cuts a 301-character body to 300 characters plus "...(301 chars)", and maps null to "null". describeParams never contains a value: a map {"password": "secret"} gives "[password]". A status-0 envelope reply reaches onFailure with the same errorNo and errorMsg as before. With the tag at its default level, no debug line is written.

@@ -9,6 +9,7 @@
 package com.valsalio.mrmoandroidlib.http.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,39 @@
 
     private static final String TAG = "MHttpAsync";
     /**
+     * Longest part of a reply body copied into a log line; the rest is cut and its length noted.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Per-request traces are written only when the tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.MHttpAsync DEBUG". Failures are logged as warnings regardless.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Shortens a reply body for logging. For example, a 1000-character body is logged as its
+     * first MAX_LOGGED_BODY characters followed by "...(1000 chars)".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Names the parameters of a request without their values, which may hold passwords or tokens.
+     */
+    private static String describeParams(Map<String, Object> params) {
+        return params == null ? "[]" : params.keySet().toString();
+    }
+    /**
      * Read by isShowProgress. toRequestParams does not remove it, so it is also sent as a form
      * field.
      */
@@ -94,8 +128,19 @@
         // shown.
         final boolean showProgress = isShowProgress(params);
         return new TextHttpResponseHandler("UTF-8") {
+            // Set in onStart, so the log lines can give how long the request took.
+            private long startedAt;
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+
             @Override
             public void onStart() {
+                startedAt = SystemClock.elapsedRealtime();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, method + " " + url + " params " + describeParams(params) + " progress " + showProgress);
+                }
                 if (showProgress) {
                     showProgress();
                 }
@@ -106,12 +151,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, method + " " + url + " replied " + statusCode + " in " + elapsedMillis() + " ms: "
+                            + abbreviate(responseString));
+                }
                 onServerResponse(statusCode, url, method, params, model, gson, responseString, httpResponseAble);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.w(TAG, "request failed " + url + " status " + statusCode, throwable);
                 int code = statusCode;
                 // Status 0 means no HTTP reply arrived, and being offline also wins over any
                 // status. For example, a 500 while connected reports 500, and a 500 while offline
@@ -119,6 +167,10 @@
                 if (statusCode == 0 || !NetworkUtil.isNetworkConnected(context)) {
                     code = MHttpCode.M_HTTP_CODE_NOT_NETWORK;
                 }
+                // Logged after the code is resolved, so the line shows both the raw status and
+                // what the callback is told.
+                Log.w(TAG, method + " " + url + " failed with status " + statusCode + " (reported as " + code
+                        + ") after " + elapsedMillis() + " ms, body: " + abbreviate(responseString), throwable);
                 if (httpResponseAble != null) {
                     // The message is the same fixed text here, whatever the status.
                     httpResponseAble.onFailure(context, code, "网络不给力");
@@ -158,7 +210,11 @@
                 errorMsg = error.optString("errormsg", errorMsg);
             }
         } catch (Exception e) {
-            Log.w(TAG, "bad reply from " + url, e);
+            Log.w(TAG, "bad reply from " + method + " " + url + ": " + abbreviate(response), e);
+        }
+        if (status != 1) {
+            // Logged whether or not a callback was given, so server-side failures leave a trace.
+            Log.w(TAG, method + " " + url + " reported status " + status + ", error " + errorNo + ": " + errorMsg);
         }
         if (httpResponseAble != null) {
             if (status == 1) {
@@ -168,11 +224,14 @@
                     // model's fields must match the reply's top level.
                     data = model == null ? null : gson.fromJson(response, model);
                 } catch (Exception e) {
-                    Log.w(TAG, "cannot parse reply from " + url, e);
+                    // model is not null here, since gson is only called with a model class.
+                    Log.w(TAG, "cannot parse reply from " + url + " into " + model.getName(), e);
                 }
                 if (data != null) {
                     httpResponseAble.onSuccess(statusCode, data);
                 } else {
+                    Log.w(TAG, "no data for " + method + " " + url + ": "
+                            + (model == null ? "no model class given" : "reply gave no " + model.getName()));
                     // A null model class, a parse error or a body of JSON null all end here with
                     // M_HTTP_CODE_HANDLE_DATA_NULL.
                     httpResponseAble.onFailure(context, MHttpCode.M_HTTP_CODE_HANDLE_DATA_NULL, "解析数据异常");
@@ -195,6 +254,10 @@
      */
     protected void onFinishSelf() {
         if (progressCount <= 0) {
+            // Normal for requests without a loading view; otherwise a sign of an extra call.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFinishSelf with no loading view counted, ignored");
+            }
             return;
         }
         progressCount--;
